The clock comparison, with its three messages, is written out in full in both checkClockDrift and verifyClockMonotonic, and only one copy explains its repeated clock reads. Keep that logic in a single place so the two checks cannot drift apart, with printed results unchanged for callers.

verifyClockMonotonic takes a baseline from System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. checkClockDrift carries the same comparison. Its copy also has a comment saying that each test re-reads the clock, and the other copy has nothing of the kind. Someone who tidies the uncommented method could easily fold the re-reads into one variable and make the two methods behave differently without noticing.

The shortest fix is for verifyClockMonotonic to call checkClockDrift. Both are public instance methods, though, so a subclass that overrides checkClockDrift would then also change what verifyClockMonotonic prints, which does not happen today. A private static method that both call avoids that coupling, and it can be static because the comparison uses only the system clock and standard output. I leave the body and its comment where they stand, under the new method, so the explanation now covers both checks.

The repeated reads must survive. With a baseline of 1000 and later reads of 1000 and 1000, verifyClockMonotonic prints "Time stood still!" now and will still do so through the shared method. With reads of 1000 and then 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" comes out both before and after. A first re-read of 999 gives "Time travelling, woo hoo!" either way. Reading the clock only once after the baseline would look neater, but it would turn the second case into "Time stood still!", so I am not doing that here.

Both public signatures stay as they are, so callers need no change. A test can capture System.out and check that each method prints exactly one line, and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides which one appears.

@@ -59,6 +59,15 @@
     }
     
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+    
+    /**
+     * Takes one clock reading as a baseline, compares later readings with it and prints exactly
+     * one of three messages. It is private and static so that a subclass overriding one of the
+     * public clock checks does not alter the other.
+     */
+    private static void reportClockMovement() {
         long baseline = System.currentTimeMillis();
         // Each test re-reads the clock: with baseline 1000, a re-read of 1000 skips this branch
         // and a later re-read of 1001 prints the third message.
@@ -84,14 +93,7 @@
     }
     
     public void verifyClockMonotonic() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void raiseError() {
